When Room asks the database to validate its schema, the answer is always that the schema is fine, even if the file lacks some of the tables the DAOs need. Such a file opens normally and only fails later, at whichever query first touches a missing table. Validation should fail for a file like that and name every table it lacks, so the cause is clear at once.

onValidateSchema receives the open connection and ignores it. It returns a ValidationResult of true with a null message, whatever the file contains. The comment justifies this by saying that the tables come only from createAllTables under this identity hash, which Room has already checked. That holds for a file this class made itself, but the hook matters most when the hash alone cannot vouch for the file, for example after a migration or when a file arrives with no recorded identity. In those cases the method passes something it has never looked at.

The smallest useful check is whether each table is there. SQLite keeps the names in sqlite_master, so I can start from a copy of TABLES, remove each name the file reports, and treat what is left as missing. If anything remains, the result is false with a message listing those names; otherwise it is the same true and null as today. Starting from TABLES also means a table added to that array later is checked without touching the validation again.

I considered comparing the stored CREATE statements, or every column, with what this class would create. The text comparison is too strict: a table that gained a column through ALTER TABLE can be perfectly usable and still have different stored text. A column comparison needs a second description of the schema kept in step with the first. I leave columns out and say so in the comment, which has to change anyway because its old reasoning no longer describes the method.

Take a file that has every table except ticket and coupon, both of which I expect in TABLES. Under the present lines the result is true with null, and the first query on ticket fails later with SQLite's own error. Under the new lines the result is false with the message "The database lacks the tables: [ticket, coupon]", in the order TABLES gives them. A file with all the tables gets true and null both before and after. Extra tables, such as Room's own or SQLite's internal ones, do no harm, because removing a name that is not in the list does nothing. A view that shares a table's name does not count, since the query selects only rows of type table. Names are compared exactly, including case.

The statement has to be closed even if stepping throws, hence the finally block. What callers can notice is that a file with missing tables should now be refused when Room validates it, where before it opened; Room probably turns the false result into an exception carrying the message, which is worth confirming against the version in use. Tests should pin down three cases: a complete file is valid, a file with one table dropped is invalid and names that table, and a file with two dropped names both in order. A fourth with an unrelated extra table should stay valid.

@@ -6,6 +6,11 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.casino2.GamesDao;
 import app.casino2.ProvidersDao;
@@ -203,11 +208,30 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // The tables are made only by createAllTables under this identity hash, which
-                // Room checks before this call.
+                // Only the presence of the tables is checked: their columns are taken to be
+                // those that createAllTables gives them.
+                List<String> missing = missingTables(connection);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenDelegate.ValidationResult(false,
+                            "The database lacks the tables: " + missing);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /** The names in TABLES that the open file has no table for, in the order of TABLES. */
+    private static List<String> missingTables(SQLiteConnection connection) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLES));
+        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (statement.step()) {
+                missing.remove(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        return missing;
     }
 
     @Override
